Some local files picked through the system document picker get no path, or a wrong one, so a chat screen cannot use them. Files on an SD card or other removable volume, and files picked from the Documents root, give null. Downloads whose document id starts with "msf:" also give null. A file on primary storage with a colon in its name gives a path cut off at that colon. All of these should resolve to the real file path. Null should remain the answer when the volume is not mounted, and picks that resolve correctly today must keep their result.

The failures all come from how getRealPath reads a document id. It calls docId.split(":") and works from the parts. For the external storage provider it only accepts an id with more than one part whose first part is "primary". For downloads it accepts a "raw:" prefix or an id that is a plain number. Anything else in those two cases ends as null, although the id carries enough information to find the file.

The colon problem is different, because the result is wrong rather than missing. Take the id "primary:Movies/a:b.mp4" with primary storage at /storage/emulated/0. The present split gives three parts, and partes[1] is "Movies/a", so the method returns /storage/emulated/0/Movies/a, which is not the picked file. Only the first colon separates the root from the path, so splitting with a limit of 2 is the right reading. partes[1] then holds "Movies/a:b.mp4" and the returned path is complete. An id with a single colon splits the same way under both forms, so ordinary picks do not move.

For external storage, the first part names a root. Besides "primary" it can be "home", which the platform uses for the Documents directory on primary storage, or the identifier of a removable volume such as "1A2B-3C4D". With the id "1A2B-3C4D:DCIM/x.jpg" the present condition fails and the result is null. I want the root looked up first and the path appended afterwards, so that all three kinds share one return. That lookup goes in a small private function, raizDoVolume, which gives null when it finds no root.

The tempting shortcut for removable volumes is to put "/storage/" in front of the identifier. I prefer not to, because that assumes a mount layout and returns a path even when the card is gone. context.getExternalFilesDirs(null) lists the app's own directory on each available volume, in the form root/Android/data/package/files. Cutting that at "/Android/data/" gives the real root, and its last segment can be compared with the identifier. If the card is mounted at /storage/1A2B-3C4D, the example resolves to /storage/1A2B-3C4D/DCIM/x.jpg. StorageManager could also describe volumes, but its direct call for a volume's directory needs a much newer API level.

An entry in that array can be null when a volume is not ready, so the loop has to skip it. A volume that the platform does not list there, which is probably the case for some USB drives, still gives null as it does now. The "primary" case keeps the same string concatenation on purpose: building the path with File would drop the trailing slash for the bare id "primary:", and there is no reason to alter that result.

For downloads, newer platform versions hand out ids such as "msf:57", where the number is a row id in MediaStore and not in the downloads provider. Today toLongOrNull gives null for that text and the method returns null. Stripping the prefix and appending 57 to content://downloads/public_downloads would be a mistake, since that addresses a different table. The correct query goes to MediaStore.Files.getContentUri("external") with "_id=?" and "57" as the argument, through the existing coluna helper. Ids starting with "raw:" and plain numeric ids follow the same route as before.

On the calling side, Entrar and several chat screens assign the result straight to selectedPath, so the signature and the nullable return type have to stay. A path on a removable volume still needs read access by the app, and that remains to be checked on devices with stricter storage rules. The class comment should also say that null can mean an unmounted volume.

A test should pin down a primary path with and without a colon in the name, a "home:" id, a removable volume that is listed, and the same volume when its entry is null or absent. For downloads it should check that "msf:57" queries the MediaStore files table with "57", while "raw:/some/path" and a numeric id behave as they do today.

@@ -9,7 +9,7 @@
 
 /**
  * File path of a content or file Uri picked from the gallery or the file manager, or null when
- * the provider gives no path.
+ * the provider gives no path or the storage volume that holds the file is not mounted.
  */
 object RealPathUtil {
 
@@ -17,16 +17,22 @@
     fun getRealPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            val partes = docId.split(":")
+            // Only the first colon separates the root from the rest, a file name may have others
+            val partes = docId.split(":", limit = 2)
             when (uri.authority) {
                 "com.android.externalstorage.documents" -> {
-                    if (partes.size > 1 && partes[0].equals("primary", true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + partes[1]
-                    }
+                    if (partes.size < 2) return null
+                    val raiz = raizDoVolume(context, partes[0]) ?: return null
+                    return raiz + "/" + partes[1]
                 }
                 "com.android.providers.downloads.documents" -> {
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4)
+                    }
+                    // "msf:" ids are rows of MediaStore, not of the downloads provider
+                    if (docId.startsWith("msf:")) {
+                        val arquivos = MediaStore.Files.getContentUri("external")
+                        return coluna(context, arquivos, "_id=?", arrayOf(partes[1]))
                     }
                     val id = docId.toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
@@ -56,6 +62,28 @@
         return null
     }
 
+    /**
+     * Root directory that the first part of an external storage document id names, or null when
+     * no mounted volume matches it.
+     */
+    private fun raizDoVolume(context: Context, volume: String): String? {
+        if (volume.equals("primary", true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // "home" is the Documents directory of the primary storage
+        if (volume.equals("home", true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        }
+        // One directory per volume, <root>/Android/data/<package>/files, null if it is not ready
+        for (dir in context.getExternalFilesDirs(null)) {
+            val raiz = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (raiz.substringAfterLast("/").equals(volume, true)) {
+                return raiz
+            }
+        }
+        return null
+    }
+
     private fun coluna(context: Context, uri: Uri, selecao: String?, args: Array<String>?): String? {
         try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selecao, args, null)?.use {
